The SMS wait dialog does not fully reset when a new wait begins. When the unable-to-receive button is pressed, or the dialog is shown again, the button is disabled but keeps the highlighted background and white text it got when the countdown ended, so it looks active while it is not. A value received earlier is never forgotten, so a later countdown that expires closes the dialog instead of offering the button. Starting the countdown again while one is still running leaves both running. Each new wait should start from a clean state.

The dialog has two visual states for the unable button. It is disabled while waiting, and it is enabled and highlighted once the five-minute countdown runs out. The highlight lives in `onFinish`: the button is enabled, given `R.drawable.button_large_login_focused` as background and the `R.color.text_state_white_to_dark_change` text colour. The way back is `mDialogOnStart`, which `show()` and the wrapper listener from `getSendSmsListener` both call. That method only calls `mBtnUnableReceive.setEnabled(false)`. Nothing ever puts the original background or text colours back, so after the first expiry the button keeps looking pressable through every later wait.

For example, the countdown expires and the button turns highlighted. The user taps it, the wrapper calls `mDialogOnStart` and then the send listener, and the caller presumably restarts the countdown. Today the button is disabled but still shows the focused drawable and white text for the whole new five minutes. With the fix, it shows whatever background and text colours it had when the layout was inflated until the next expiry highlights it again.

To restore the look I capture the button's own `Drawable` and `ColorStateList` right after it is found in `createDialog`, before anything changes them. The alternative would be hard-coding a "normal" drawable resource. I don't know which one the layout uses, and guessing would change the look the layout defines. Restoring via `setBackgroundDrawable` works on every API level the holo builder constructor supports. `setTextColor(ColorStateList)` keeps the state-dependent colours intact. I guard against a null colour list because passing null there would throw.

The enable-and-highlight code and the disable-and-restore code belong together, so I put both in one private helper taking a boolean. `onFinish` calls it with true and `mDialogOnStart` with false. The resource ids and the `context` lookup in the active branch stay exactly as `onFinish` has them now. The inactive branch does not touch `context`, which matters because `mDialogOnStart` runs from `show()`. I deliberately keep the click listener set by `onFinish` in place. `showErrorResult` enables the button without setting a listener, so dropping the old one would leave that enabled button dead after a restart.

The second stale piece of state is `smsVariable`. `onReceive` stores it, and `onFinish` dismisses the dialog whenever it is non-null. Because `onReceive` only hides the dialog and keeps the reference, the caller can show it again. A later expiry would then see the old value and close the dialog instead of offering the unable button. A new wait begins in `mDialogOnStart`, so that is where I clear the field. `onReceive` sets it again if a fresh SMS arrives, so the success path is unchanged.

The third problem is in `startTimer`. It assigns a new `CountDownTimer` to `downTimer` without cancelling the one already held. If it is called while a countdown is running, both keep ticking. Say the old timer has 120 s left: the text alternates between "… 4:59" from the new timer and "… 2:0" from the old one, and the bar jumps between about 99 and 40. Two minutes later the old timer's `onFinish` enables the button while the new wait still has three minutes to go. I cancel any existing `downTimer` at the top of `startTimer`, as `show()` and `onReceive` already do, and note this in its comment.

Edge cases: `show()` still does nothing while showing or after `dismiss`, and the guard there is untouched. The first `show()` restores the captured background and colours onto the same button, which is a no-op visually. `showErrorResult` still only enables the button without highlighting, as today. The `mDialogOnStart` comment gains a mention of the restored look and the cleared value.

A test should let the countdown finish, trigger the wrapper listener, and check that the button is disabled with its inflated background and text colours. It should then deliver a value through `onReceive`, show again, let the countdown expire, and check that the button is offered rather than the dialog closed. A third case calls `startTimer` twice and checks that only one `onFinish` fires.

@@ -12,7 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +42,8 @@
     private LinearLayout mLlClose;
     private TextView mTvDialogText;
     private Button mBtnUnableReceive;
+    private Drawable mUnableDefaultBackground;
+    private ColorStateList mUnableDefaultTextColors;
 
     private String receiveText;
     private String smsVariable;
@@ -109,6 +113,8 @@
         mBtnClose = (ImageButton) view.findViewById(R.id.iv_close);
         mLlClose = (LinearLayout) view.findViewById(R.id.ll_close);
         mBtnUnableReceive = (Button) view.findViewById(R.id.btn_unable_to_receive);
+        mUnableDefaultBackground = mBtnUnableReceive.getBackground();
+        mUnableDefaultTextColors = mBtnUnableReceive.getTextColors();
         mBtnUnableReceive.setVisibility(View.VISIBLE);
         mPbCircle.setVisibility(View.VISIBLE);
         mPbDialog.setVisibility(View.INVISIBLE);
@@ -137,18 +143,36 @@
     }
 
     /**
-     * Restores the waiting state: spinner on, bar hidden, unable button disabled, close controls
-     * active.
+     * Restores the waiting state: spinner on, bar hidden, unable button disabled with its original
+     * look, close controls active. A value received during an earlier wait is forgotten.
      */
     private void mDialogOnStart() {
         mTvDialogText.setText(R.string.waiting_for_sms);
         mPbCircle.setVisibility(View.VISIBLE);
         mPbDialog.setVisibility(View.GONE);
         mBtnClose.setEnabled(true);
-        mBtnUnableReceive.setEnabled(false);
+        smsVariable = null;
+        setUnableButtonActive(false);
 
         mBtnClose.setOnClickListener(closeWindow);
         mLlClose.setOnClickListener(closeWindow);
+    }
+
+    /**
+     * Enables the unable button with the highlighted look, or disables it and restores the
+     * background and text colours it had when the layout was inflated.
+     */
+    private void setUnableButtonActive(boolean active) {
+        mBtnUnableReceive.setEnabled(active);
+        if (active) {
+            mBtnUnableReceive.setBackgroundResource(R.drawable.button_large_login_focused);
+            mBtnUnableReceive.setTextColor(context.getResources().getColor(R.color.text_state_white_to_dark_change));
+        } else {
+            mBtnUnableReceive.setBackgroundDrawable(mUnableDefaultBackground);
+            if (mUnableDefaultTextColors != null) {
+                mBtnUnableReceive.setTextColor(mUnableDefaultTextColors);
+            }
+        }
     }
 
     /**
@@ -223,8 +247,12 @@
 
     /**
      * Switches from spinner to bar and counts down 300000 ms (five minutes) in one-second ticks.
+     * Any countdown still running is stopped first, so only one drives the views.
      */
     public void startTimer() {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
         mPbCircle.setVisibility(View.GONE);
         mPbDialog.setVisibility(View.VISIBLE);
         downTimer = new CountDownTimer(300000, 1000) {
@@ -247,9 +275,7 @@
                 // resets the views and calls the send listener; with one the dialog is dismissed.
                 if (smsVariable == null) {
                     changeText(context.getResources().getString(R.string.unable_to_receive_sms));
-                    mBtnUnableReceive.setEnabled(true);
-                    mBtnUnableReceive.setBackgroundResource(R.drawable.button_large_login_focused);
-                    mBtnUnableReceive.setTextColor(context.getResources().getColor(R.color.text_state_white_to_dark_change));
+                    setUnableButtonActive(true);
                     if (getSendSmsListener() != null) {
                         mBtnUnableReceive.setOnClickListener(getSendSmsListener());
                     }
